Uploading door-open logs always sends every stored log for the current user in one request. After a long time offline, that can mean thousands of records serialized into a single body. If that one request fails, the whole backlog is kept and retried in full next time. Logs should instead go out in bounded batches of a sensible default size, one request after another, until the backlog is cleared. Callers should be able to change the batch size, or turn batching off to keep today's single-request behaviour. Existing callers should need no changes.

Today loadLogsJson asks the xUtils selector for every OpenLogEntity whose phone matches AppPrefs.getMobile() and calls findAll with no bound. The whole list becomes uploadedLogs and is turned into one JSON string by ApiClient.getGson(). uploadLogs sends that string in a single ApiClient.uploadOpenLogs call. Only onSuccess deletes the list, so a failed request leaves everything in place for the next attempt. Nothing limits how large that list can get. The logs are written by addOpenLog on every open attempt, and those calls come from several places in the door screen, so a phone that stays offline for weeks builds up a large backlog. That backlog is then pushed in one request and retried in one request.

What I want is a cap on how many rows go into one request, and an automatic follow-up when the cap was reached. A caller should still start the upload with one uploadLogs call, exactly as the door activity does now, and the manager should keep going until the backlog is gone.

The cap belongs in the query itself. xUtils' Selector has limit, so I keep the selector in a local variable and apply limit only when the configured size is positive. That needs an import of org.xutils.db.Selector. A size of zero or less skips the limit entirely, which is the old behaviour, and a setter lets callers choose it. The default is a public constant of 100. That default changes what an unmodified caller sees: a backlog larger than 100 now goes out in several requests instead of one. That is the point of the task, but I state it in the header comment so nobody is surprised.

I also considered loading everything and slicing it in memory. That would still read the whole backlog and keep it alive while the request is in flight, which defeats half the purpose. Using offset to walk through pages is not needed either. Each successful batch deletes exactly the rows it sent, so the next query with the same limit naturally returns the next rows. No ORDER BY is applied, because I do not know the column names of OpenLogEntity beyond "phone". SQLite will most likely return rowid order, but correctness does not depend on it: whichever rows come back are sent and then deleted by identity, so every log is eventually sent once.

The chaining has to respect the uploading flag. onFinish is where the flag goes back to false, and uploadLogs returns early while it is true. So the next batch cannot be started from onSuccess. Instead onSuccess sets a uploadNextBatch flag, and onFinish clears uploading, checks that flag, resets it and calls uploadLogs again. I am relying on onFinish running after onSuccess, which is probably how ResponseCallback is driven, since onFinish is the cleanup hook. If the order were reversed, the chain would simply stop after one batch and resume on the next uploadLogs call, so it degrades safely. I also reset uploadNextBatch when a request starts, so a stale value cannot trigger an extra round.

To know whether more logs may be waiting, loadLogsJson records lastBatchFull. It is reset to false at the start of every load, so the empty-result path leaves it false. After a non-empty load it becomes true only when batching is on and the size reached uploadBatchSize. The value is fixed at load time, so a setter call during the request cannot change whether this batch counts as full. No second loadLogsJson can run in the meantime, because uploading blocks it.

The dangerous case is a failed delete. deleteUploadedLogs currently swallows the DbException. If I chained regardless, the same full batch would be selected again, sent again and fail to delete again, in an endless loop of duplicate uploads. So deleteUploadedLogs now returns true on success and false when the exception is caught, and onSuccess only asks for the next batch when the delete succeeded and the batch was full. A failed delete then behaves as it does today: the rows stay and are sent again on the next external uploadLogs call.

Take a backlog of 250 logs. Under the present code, one request carries all 250 objects. If it fails, all 250 stay. With the default of 100, the first request carries 100 and lastBatchFull is true. After success they are deleted, onFinish starts the second request with the next 100, and then a third with 50. The 50 is below the cap, so the chain stops there. A failure in the second request leaves 150 rows, and the first 100 are already gone rather than being resent.

With exactly 100 stored logs, the first batch is full, so after success a second round runs. Its query finds nothing and loadLogsJson returns "". uploadLogs then sets uploading to false and returns without a request. That costs one cheap empty query and is harmless. With setUploadBatchSize(0), the limit is never applied and lastBatchFull stays false, so everything goes in one request and no chain follows, exactly as before.

Each batch re-reads AppPrefs.getMobile(). If the user changes between batches, the next batch belongs to the new number, just as a fresh uploadLogs call would. The phone field is still blanked on the loaded objects before serialization, and the JSON shape per log is unchanged. The server only sees smaller arrays, so the protocol stays the same. The comments that describe uploadLogs and deleteUploadedLogs are updated so they stay true.

A test should store more logs than the batch size and stub a successful uploadOpenLogs. It should then check that the requests carry batch-size, batch-size and remainder counts and that the table ends up empty. With a delete that throws, it should check that only one request is made. With a failing upload, it should check that no follow-up request is made and the rows survive. It should also check that a batch size of zero produces a single request with every log.

The public surface grows only by the constant and the setter. getInstance, addOpenLog, addOpenCount, getOpenCounts and uploadLogs keep their signatures, so the existing calls in the activities compile and behave as before, apart from the batching itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps door-open logs and per-door open counts in a local xUtils database named "record", scoped
  * to the mobile number in AppPrefs, and uploads the logs. The singleton opens the shared DbManager
- * on the first getInstance call. uploadLogs loads the user's logs into uploadedLogs and serializes
- * them. On success that exact list is deleted, and the uploading flag blocks another upload until
- * the request's onFinish.
+ * on the first getInstance call. uploadLogs loads up to uploadBatchSize of the user's logs into
+ * uploadedLogs and serializes them. On success that exact list is deleted, and the uploading flag
+ * blocks another upload until the request's onFinish. A full batch whose deletion succeeded makes
+ * onFinish start the next batch, so a long offline backlog goes out in several requests.
  */
 package com.calnovia.ehome.offLine;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -34,19 +36,37 @@
      * upload.
      */
     private List<OpenLogEntity> uploadedLogs;
+    /**
+     * Number of logs sent per request when no other size is set.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Largest number of logs sent in one request; zero or less sends all of them at once.
+     */
+    private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+    /**
+     * True when the latest loadLogsJson filled a whole batch, so more logs may be waiting.
+     */
+    private boolean lastBatchFull = false;
+    /**
+     * Set in onSuccess when the next batch should follow once the current request finishes.
+     */
+    private boolean uploadNextBatch = false;
 
     private OpenRecordManager() {
     }
 
     /**
      * Deletes only the logs that were loaded for the upload; logs added while it was in flight
-     * are kept.
-     */
-    private void deleteUploadedLogs() {
+     * are kept. Returns false when the delete fails, so the same batch is not sent again at once.
+     */
+    private boolean deleteUploadedLogs() {
         try {
             database.delete(uploadedLogs);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,10 +81,24 @@
         return instance;
     }
 
+    /**
+     * Sets how many logs one upload request carries. Zero or less sends every stored log of the
+     * user in a single request. Takes effect from the next batch that is loaded.
+     */
+    public void setUploadBatchSize(int batchSize) {
+        uploadBatchSize = batchSize;
+    }
+
     private String loadLogsJson() {
         List<OpenLogEntity> openLogs = null;
-        try {
-            openLogs = database.selector(OpenLogEntity.class).where("phone", "=", AppPrefs.getMobile()).findAll();
+        lastBatchFull = false;
+        try {
+            Selector<OpenLogEntity> selector = database.selector(OpenLogEntity.class)
+                    .where("phone", "=", AppPrefs.getMobile());
+            if (uploadBatchSize > 0) {
+                selector.limit(uploadBatchSize);
+            }
+            openLogs = selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -73,6 +107,7 @@
             return "";
         }
         int size = openLogs.size();
+        lastBatchFull = uploadBatchSize > 0 && size >= uploadBatchSize;
         // Phone is set to an empty string before serialization, so the JSON carries no number.
         // These are the same objects kept in uploadedLogs.
         for (int i = 0; i < size; i++) {
@@ -97,18 +132,26 @@
             return;
         }
         uploading = true;
+        uploadNextBatch = false;
         // Deletion happens only in onSuccess, so a failed upload keeps the logs for the next call.
+        // A full batch that was deleted is followed by the next one once this request finishes.
         ApiClient.uploadOpenLogs(logsJson, new ResponseCallback<CommEntity>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 uploading = false;
+                if (uploadNextBatch) {
+                    uploadNextBatch = false;
+                    uploadLogs();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<CommEntity> response) {
-                deleteUploadedLogs();
+                if (deleteUploadedLogs() && lastBatchFull) {
+                    uploadNextBatch = true;
+                }
             }
         });
     }
